Lifting the first finger of a two-finger touch while the second stays down makes the content jump. Only the second pointer lifting ends panning today, so the next move measures from where the lifted finger was. A cancelled gesture also leaves panning armed. Any finger lifting, or a cancel, should end panning until the next touch-down, so the content never leaps.

The touch listener switches on event.getAction(), which still carries the pointer index in its upper bits. The only pointer-up case it matches is the deprecated ACTION_POINTER_2_UP, whose value is the index-1 form of ACTION_POINTER_UP. When the finger at index 0 lifts instead, the action is the plain ACTION_POINTER_UP value, which no case matches. The mode stays DRAG. All coordinates are read with getX() and getY(), which read pointer index 0. After that finger goes up, the remaining finger becomes index 0. The next ACTION_MOVE therefore computes deltaY from the lifted finger's last position to the remaining finger's position. That is a distance between two different fingers, not a movement.

Here is an example with mPositionY at -350. Finger A at index 0 sits at y=100 and finger B at y=400. A lifts. That event falls through the switch, and mPreviousY is set to 100, since index 0 is still A on that event. The next MOVE reads y=400 from B, so deltaY is +300. Because mPositionY is below 0, the downward branch adds it and gives -50, a sudden jump of 300 pixels. If mPositionY were -100, the same delta would clamp to 0. With the new lines, A lifting matches ACTION_POINTER_UP, mode becomes NONE, and the following MOVE is ignored. mPositionY stays at -350 until the user touches down again.

I considered tracking the active pointer id so the remaining finger could keep panning. That would change the behaviour the existing comment describes, where a pointer lifting ends panning until the next DOWN. It would also need a new field and per-pointer index lookups. The smaller fix keeps that rule and applies it to every pointer. The switch uses getActionMasked(), which removes the index bits, and handles ACTION_POINTER_UP for whichever pointer lifts. ACTION_CANCEL also resets the mode to NONE. Without that, a cancelled gesture leaves mode at DRAG, and stray moves would still pan until the next DOWN rearms the listener. With the deprecated constant gone, the @SuppressWarnings("deprecation") annotation has nothing to suppress, so I drop it.

One edge case changes: a third or later finger lifting now also ends panning. Before, its ACTION_POINTER_UP carried a higher index and was ignored. This loses nothing that matters, because the remaining fingers still move pointer 0 only after a fresh DOWN resets everything. The mPreviousX and mPreviousY updates after the switch stay as they are. While mode is NONE their values do not matter, and the next DOWN overwrites them. The comment above the switch has to say that any pointer lifting or a cancel ends panning, and why the action is masked.

A test should send a two-pointer sequence in which index 0 lifts, followed by a MOVE at the other finger's coordinates, and check that the offset is unchanged. A second test should send a MOVE after ACTION_CANCEL and check that it does not pan. The single-finger DOWN, MOVE, UP path should still pan and clamp exactly as before.

@@ -100,14 +100,16 @@
     public View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
         //******************** Instance Methods: Public ******************//
-        @SuppressWarnings("deprecation")
         public boolean onTouch(View v, MotionEvent event) {
             float curX = event.getX();
             float curY = event.getY();
 
-            // A DOWN arms panning with CLICK, and the first MOVE switches to DRAG. A second
-            // pointer lifting ends panning until the next DOWN.
-            switch (event.getAction()) {
+            // A DOWN arms panning with CLICK, and the first MOVE switches to DRAG. Any pointer
+            // lifting, or the gesture being cancelled, ends panning until the next DOWN. The
+            // action is masked so the pointer index bits cannot hide which pointer went up;
+            // otherwise the first finger lifting would leave DRAG on, and the next delta would
+            // be measured between two different fingers.
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
 
@@ -116,7 +118,10 @@
                 case MotionEvent.ACTION_UP:
                     mode = NONE;
                     break;
-                case MotionEvent.ACTION_POINTER_2_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    mode = NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     mode = NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
